The scanner only treats the double quote as the character that protects delimiters. Input that quotes fields with another character, such as single quotes, splits inside those quoted parts. Callers need to be able to pick the quote character when they create a scanner. Code that builds a scanner from a source and a delimiter alone must keep its current behaviour exactly.

Inside the scanning loop the quote is a literal: `currentChar == '\"'` decides whether a character toggles `inQuotes`. Every other part of the loop follows from that one comparison. A delimiter inside an open quote is appended rather than ending the token. A backslash inside quotes sets `isEscaped` so the next quote does not close the part. So the whole quoting logic already works for any single character. Only the choice of character is fixed, and nothing about it can be configured from outside.

I want to store the quote as a public final field next to `delimiter` and `buffer`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `'\"'`, so current callers construct exactly the same scanner. The loop compares against the field instead of the literal. I considered passing the quote into `nextToken` instead, but the cursor and buffer already belong to the instance. Switching quote characters halfway through a source would make earlier tokens inconsistent. A constructor argument is the natural fit and matches how `delimiter` is handled. I also considered several quote characters at once, but that needs matching open and close pairs and goes beyond a small option.

Take the source a|'b|c'|d with delimiter '|'. Today the single quotes are ordinary characters. The tokens are a, 'b, c' and d, because every '|' outside double quotes splits. With quote '\'' the tokens become a, then 'b|c' with its quotes kept, then d. That leaves `position` at 9, the source length. With the two-argument constructor, a,"b,c",d still gives a, "b,c", d, as the comment in `nextToken` describes.

The quote check comes first in the loop, before the delimiter and backslash checks. So if a caller passes a quote equal to the delimiter, that character only opens and closes quotes and never splits. If the quote is a backslash, it only toggles quoting and never escapes. I document this precedence on the field rather than reject such values. Rejecting them in the shared constructor would make `new DelimitedScanner(s, '"')` throw, and today it does not. The escape rule inside quotes stays as it is: a backslash still stops the next quote from closing the part, whatever that quote is. The class doc mentions double quotes specifically, so it has to say that they are only the default. The counter arithmetic in `nextToken` and `hasNext` does not depend on the character value and stays untouched.

A test should pin down four things. Single-quote scanning of the example above should give three tokens. The two-argument constructor should still treat single quotes as plain text. An escaped quote inside a quoted part should not close it, for example 'x\'|y' read as one token with quote '\''. A quote equal to the delimiter should yield the whole source as one token.

@@ -8,8 +8,9 @@
 package text.scan;
 
 /**
- * Splits a string at a delimiter character. A delimiter inside double quotes
- * or right after a backslash does not split; quotes and backslashes are kept.
+ * Splits a string at a delimiter character. A delimiter inside quotes (double
+ * quotes unless another quote character is given) or right after a backslash
+ * does not split; quotes and backslashes are kept.
  */
 public final class DelimitedScanner {
 
@@ -26,11 +27,21 @@
      */
     public int position;
     public final StringBuffer buffer = new StringBuffer();
+    /**
+     * The character that opens and closes a quoted part. It is checked before the delimiter and
+     * the backslash, so a quote equal to either of them acts only as a quote.
+     */
+    public final char quote;
 
     public DelimitedScanner(String source, char delimiter) {
+        this(source, delimiter, '\"');
+    }
+
+    public DelimitedScanner(String source, char delimiter, char quote) {
         this.source = source;
         this.position = -1;
         this.delimiter = delimiter;
+        this.quote = quote;
     }
 
     public final String nextToken() {
@@ -58,7 +69,7 @@
         while (position != source.length()) {
             lastLow = (lastHigh + 109) % 128;
             char currentChar = source.charAt(position);
-            if (currentChar == '\"') {
+            if (currentChar == quote) {
                 if (!isEscaped) {
                     if (inQuotes) {
                         lastHigh = ((lastLow & 107) + (lastLow | 107)) % 128;
